The image editor's bottom sheet repeats itself where mistakes are hardest to spot. The sequence that opens a layout node is written out in full for both the sheet container and the action list. The three actions that act on the photo's uri each carry their own copy of the same remembered-callback logic. Any correction has to be made in every copy, and a missed one would upset recomposition quietly. Each of these sequences should exist once. What the sheet shows, which callback each action runs, and how it recomposes must stay exactly as they are.

Both branches of `invoke` open their layout node by hand. Each folds `composer.compoundKeyHash` into an int, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then writes measure policy, local map, key hash and modifier. The two sequences differ only in their inputs: one uses `boxMeasurePolicy` and `fillMaxSize`, the other `measurePolicy` and `columnModifier`.

The uri actions have the same trouble on a smaller scale. Each checks `actionFunction`, `context` and `uri` for change, reads the remembered value, builds a `UriAction` if needed, stores it, and passes it to `SheetItems.actionItem`. Between the three, only the kind (0, 1 or 2), the two texts and the final int argument vary. Those few differences are what a reader needs to see, and at present they sit inside the repeated bookkeeping.

This matters because the code is positional. The composer matches reads and writes by the order in which they happen, so a copy that drops one `changed` call or moves a `setValueAndNotify` still compiles and probably looks right on first display. It would only misbehave on a later pass. Two copies of the node opening and three of the callback logic give that kind of slip five places to hide.

I therefore want two private static methods. `openNode` takes the composer, a measure policy and a modifier, and performs the whole opening sequence. `uriActionItem` takes the texts, the captured action, context and uri, the kind, the composer and the flags, and performs the remember-then-emit sequence. Both are plain methods that start no group of their own, so calling them leaves the composer with the same sequence of operations it gets from the inline code.

The measure policy stays with the caller. In the column branch `ColumnLayout.columnMeasurePolicy` receives the composer, so it may read or store something there, and it must keep running before the node starts. Passing its finished result into `openNode` guarantees that. The same holds for `columnModifier`, whose scroll state is also remembered through the composer before the node opens. Materializing the modifier, by contrast, belongs inside the method, because both branches do it at the same point: after reading the local map and before starting the node.

Closing the node stays outside as well. `openNode` ends once the modifier is written, and the branch still emits its children and calls `end(true)` afterwards. Taking the children as a callback would allow one method to own both ends, but it would need another function object on each pass and would hide the action list inside a lambda. A method comment that says who closes the node is enough for two callers in the same class.

For the uri actions, I considered moving the `uri != null` test and the replace groups into the method too. Each action has its own pair of group keys, such as 1053565733 when shown and -1699129529 when hidden, so the method would need two more int arguments that are easy to swap. The edit action also closes its group inside each branch, unlike its neighbours. Leaving conditions and keys at the call sites keeps the group structure visibly untouched.

A loop over the kinds is the other tempting shape, and I reject it for a similar reason. The actions have separate keys, the texts of the second depend on `photoItem.isReadOnly()`, and its last argument is 0 where the others use 54. A loop would need a table for all of that, and the table would be harder to read than three calls that state their own values.

That 0 against 54 is the detail most likely to be lost. The second action chooses its title and subtitle at run time, while the other two pass literals, so the flags probably tell `actionItem` which arguments may vary. I keep `flags` as an explicit last parameter and do not settle on 54 inside the method. I also place `kind` straight after `uri` and put the composer between it and `flags`, so the two ints are never adjacent and a swap stands out.

Take a sheet with a non-null uri on its first pass. For the open-with action, `rememberedValue` gives the `EMPTY` sentinel, so the present code builds `new UriAction(actionFunction, context, uri, 0)`, stores it and calls `actionItem` with 54. Through `uriActionItem` the kind arrives as 0 and the flags as 54, the same sentinel comparison succeeds, and the same callback is built and stored. On a later pass with nothing changed, all three checks give false, the stored object is not the sentinel, and that same instance is handed on both before and after.

The node opening behaves the same way. Suppose `compoundKeyHash` is 5, which `Long.hashCode` turns into 5. When `composer.inserting` is true, the node is created and `updateNode` writes 5. When it is false and the remembered value is already 5, `useNode` runs and the hash write is skipped. `openNode` has the same condition around the same calls, so neither case shifts, whichever of the two branches calls it.

With a null uri, none of the three actions reaches `uriActionItem`, because the test remains outside the call. The alternative group is still started and closed as it is today. The non-short-circuit `|` between the three change checks has to survive the move: with `||`, a changed `actionFunction` would stop the other two checks from running and the composer would read fewer slots on that pass. I state this in the method comment, since the three call sites no longer show it.

Nothing has to change for whoever builds or invokes this class. The new methods are private, the constructor and public fields are not involved, and `invoke` keeps its signature. The notes on the key hash and on creating or reusing the node move to `openNode`, where they apply to both branches, and the note about the second action's 0 stays beside its call. No new import is needed, because every type used in the two methods is already used in the inline code.

Tests should pin behaviour that already holds, and ideally they are written against the present code first. One should compose the list with a uri and check that each of the three actions gets its own kind and texts, for both a read-only and an editable item. A second should recompose with equal inputs and check that the callback instances are kept, then change only the uri and check that new ones appear. A third should switch the uri between null and non-null and confirm that the actions come and go without unbalanced groups.

@@ -83,31 +83,7 @@
                         // A box policy built from the shared content alignment, with false as its
                         // second argument.
                         MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AppDefaults.boxContentAlignment, false);
-                        // Folded from the composer's compound key and written to the node further
-                        // down only when it differs from the remembered value.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier modifier = Merger.materialize(composer, fillMaxSize);
-                        ComposerKey.Companion.getClass();
-                        Function0 nodeConstructor = ComposeNodeFactories.constructor;
-                        // Starts the reusable node that end(true) closes. Inserting means a first
-                        // composition, so a node is created; otherwise the existing node is
-                        // reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, local map, key hash and modifier are written in this
-                        // order for every pass that executes.
-                        AppUtils2.setValueAndNotify(composer, ComposeNodeFactories.setMeasurePolicy, boxMeasurePolicy);
-                        AppUtils2.setValueAndNotify(composer, ComposeNodeFactories.setCompositionLocalMap, compositionLocalMap);
-                        Function2 nodeSetter = ComposeNodeFactories.setCompositeKeyHash;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeUtils2.updateNode(hashCode, composer, hashCode, nodeSetter);
-                        }
-                        AppUtils2.setValueAndNotify(composer, ComposeNodeFactories.setModifier, modifier);
+                        openNode(composer, boxMeasurePolicy, fillMaxSize);
                         // The sheet's shape is the theme's extra-large shape and its color is the
                         // surface color, both read from composition locals.
                         Shape shape = ((Shapes) composer.consume(ColorResolver.local)).getExtraLarge();
@@ -146,24 +122,7 @@
                         Modifier columnModifier = androidx.compose.foundation.layout.a.l(AudioPlayerSaversKt.verticalScroll(androidx.compose.foundation.layout.c.g(EmptyModifier.INSTANCE,
                                 0.0F, maxHeight, 1), AudioPlayerSaversKt.rememberScrollState(composer), true), 0.0F, 8.0F, 1);
                         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.columnVerticalArrangement, AppDefaults.columnHorizontalAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier modifier = Merger.materialize(composer, columnModifier);
-                        ComposerKey.Companion.getClass();
-                        Function0 nodeConstructor = ComposeNodeFactories.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        AppUtils2.setValueAndNotify(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
-                        AppUtils2.setValueAndNotify(composer, ComposeNodeFactories.setCompositionLocalMap, compositionLocalMap);
-                        Function2 nodeSetter = ComposeNodeFactories.setCompositeKeyHash;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeUtils2.updateNode(hashCode, composer, hashCode, nodeSetter);
-                        }
-                        AppUtils2.setValueAndNotify(composer, ComposeNodeFactories.setModifier, modifier);
+                        openNode(composer, measurePolicy, columnModifier);
                         // Sentinel that rememberedValue returns when nothing is stored yet, so
                         // each callback is built on first composition.
                         Object empty = ComposerConstants.EMPTY;
@@ -194,15 +153,9 @@
                         // kinds 0, 1 and 2.
                         if (uri != null) {
                             composer.startReplaceGroup(1053565733);
-                            boolean changed = composer.changed(actionFunction) | composer.changedInstance(context) | composer.changedInstance(uri);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new UriAction(actionFunction, context, uri, 0);
-                                composer.updateRememberedValue(callback);
-                            }
-                            SheetItems.actionItem("\u6253\u5f00\u65b9\u5f0f\u2026",
+                            uriActionItem("\u6253\u5f00\u65b9\u5f0f\u2026",
                                     "\u7528\u7cfb\u7edf\u76f8\u518c\u6216\u5176\u5b83\u5e94\u7528\u67e5\u770b",
-                                    (ActionFunction) callback, composer, 54);
+                                    actionFunction, context, uri, 0, composer, 54);
                         } else {
                             composer.startReplaceGroup(-1699129529);
                         }
@@ -216,16 +169,10 @@
                             String subtitle = photoItem.isReadOnly()
                                     ? "\u7cfb\u7edf\u76f8\u518c\u7b49\uff1a\u80fd\u76f4\u63a5\u8fdb\u7f16\u8f91\u5c31\u8fdb\uff0c\u5426\u5219\u6253\u5f00\u76f8\u518c"
                                     : "Snapseed \u7b49\u4fee\u56fe\u5e94\u7528";
-                            boolean changed = composer.changed(actionFunction) | composer.changedInstance(context) | composer.changedInstance(uri);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new UriAction(actionFunction, context, uri, 1);
-                                composer.updateRememberedValue(callback);
-                            }
                             // This item passes 0 as its last argument while the others pass 54.
                             // Unlike the neighbours, its end(false) sits inside each branch, which
                             // has the same effect.
-                            SheetItems.actionItem(title, subtitle, (ActionFunction) callback, composer, 0);
+                            uriActionItem(title, subtitle, actionFunction, context, uri, 1, composer, 0);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1698914265);
@@ -233,14 +180,8 @@
                         }
                         if (uri != null) {
                             composer.startReplaceGroup(1053576158);
-                            boolean changed = composer.changed(actionFunction) | composer.changedInstance(context) | composer.changedInstance(uri);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                callback = new UriAction(actionFunction, context, uri, 2);
-                                composer.updateRememberedValue(callback);
-                            }
-                            SheetItems.actionItem("\u5206\u4eab", "\u53d1\u7ed9\u5fae\u4fe1\u3001\u670b\u53cb\u5708\u7b49", (ActionFunction) callback, composer,
-                                    54);
+                            uriActionItem("\u5206\u4eab", "\u53d1\u7ed9\u5fae\u4fe1\u3001\u670b\u53cb\u5708\u7b49",
+                                    actionFunction, context, uri, 2, composer, 54);
                         } else {
                             composer.startReplaceGroup(-1698813081);
                         }
@@ -292,6 +233,47 @@
     }
 
     /**
+     * Opens the reusable node of a variant and writes measure policy, local map, key hash and
+     * modifier in that order. The caller emits the children and closes the node with end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // Written to the node below only when it differs from the remembered value.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifier = Merger.materialize(composer, nodeModifier);
+        ComposerKey.Companion.getClass();
+        Function0 nodeConstructor = ComposeNodeFactories.constructor;
+        // Inserting means a first composition, so a node is created; otherwise it is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        AppUtils2.setValueAndNotify(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        AppUtils2.setValueAndNotify(composer, ComposeNodeFactories.setCompositionLocalMap, compositionLocalMap);
+        Function2 nodeSetter = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeUtils2.updateNode(hashCode, composer, hashCode, nodeSetter);
+        }
+        AppUtils2.setValueAndNotify(composer, ComposeNodeFactories.setModifier, modifier);
+    }
+
+    /**
+     * Emits an action item backed by a remembered UriAction of the given kind. It opens no group,
+     * so the caller wraps it in one. The | must not become ||, or slot reads would vary by pass.
+     */
+    private static void uriActionItem(String title, String subtitle, ActionFunction actionFunction, Context context, Uri uri, int kind, Composer composer, int flags) {
+        boolean changed = composer.changed(actionFunction) | composer.changedInstance(context) | composer.changedInstance(uri);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerConstants.EMPTY) {
+            callback = new UriAction(actionFunction, context, uri, kind);
+            composer.updateRememberedValue(callback);
+        }
+        SheetItems.actionItem(title, subtitle, (ActionFunction) callback, composer, flags);
+    }
+
+    /**
      * Stores the arguments in order; the int before context becomes position and the last int
      * becomes variant.
      */
